The three gift-card payment requests each send the same unexplained 1 after id, written separately every time. Give that value a single definition with an explanation, so the three payment flows cannot drift apart. The requests and method signatures must stay the same.

AppPaymentAliPaygiftVip, PaymentWxPaygiftVip and PaymentCoinPaygiftVip each pass a bare 1 to the service between id and phonepre. The three copies have to agree, yet only comments tie them together: one says that the caller cannot set the value, and another calls it the same fixed 1 as in the Ali request. Someone who changes the value for one payment flow can easily miss the other two, and the compiler will not object.

I want one private constant for the value, declared just above PaymentModel, with the explanation beside it. A shared helper that builds all three requests would be a poor fit, because each method calls a different service method, the Wx one returns WeixinInfo instead of AliInfo, and the balance one also takes password. A parameter with a default of 1 would let callers override something they cannot set today. These lines do not say what the 1 means to the server, so the constant's name says only that it is a fixed value for the gift requests and does not guess at a meaning.

For example, take id "7", phonepre "86", username "bob" and is_sure "1". Today, AppPaymentAliPaygiftVip passes "7", 1, "86", "bob", "1" after token, and with the constant it passes exactly the same arguments. With password "pw", PaymentCoinPaygiftVip passes "pw", "7", 1, "86", "bob", "1" both before and after. The method signatures do not change, so callers need no update. The comments that mention the literal have to refer to the constant instead.

One detail needs checking. A literal 1 adapts to a Long parameter, whereas a constant inferred as Int does not. The service methods probably declare Int there, and compiling settles the question. A useful test would replace the service with a fake and check, for all three methods, that 1 arrives directly after id and that phonepre, username and is_sure follow in that order.

@@ -16,6 +16,12 @@
 import brisanix.think.com.mynettest.net.RetrofitManager
 
 import retrofit2.Call
+
+/**
+ * Sent between id and phonepre by all three gift-card requests. It is not a parameter of those
+ * methods, so callers cannot change it.
+ */
+private const val GIFT_VIP_FIXED_VALUE = 1
 
 class PaymentModel {
     /**
@@ -129,9 +135,9 @@
     }
     // 礼品卡 – 支付宝支付
     fun AppPaymentAliPaygiftVip(user_id: String, token: String, id: String, phonepre: String, username: String, is_sure: String): Call<Result<AliInfo>> {
-        // A literal 1 is inserted between id and phonepre and cannot be set by the caller. is_sure
-        // is sent as a String.
-        return RetrofitManager.getService().AppPaymentAliPaygiftVip(Sp.ANDROID_ID, user_id, token, id, 1, phonepre, username, is_sure)
+        // GIFT_VIP_FIXED_VALUE goes between id and phonepre and cannot be set by the caller.
+        // is_sure is sent as a String.
+        return RetrofitManager.getService().AppPaymentAliPaygiftVip(Sp.ANDROID_ID, user_id, token, id, GIFT_VIP_FIXED_VALUE, phonepre, username, is_sure)
     }
     // 优惠券-支付宝
     fun Coupon_PaymentAliPay(user_id: String,token: String, id: String): Call<Result<AliInfo>> {
@@ -145,8 +151,8 @@
     }
     // 礼品卡 – 微信支付
     fun PaymentWxPaygiftVip(user_id: String, token: String, id: String, phonepre: String, username: String, is_sure: String): Call<Result<WeixinInfo>> {
-        // The same fixed 1 goes in after id, as in the Ali gift-card request.
-        return RetrofitManager.getService().PaymentWxPaygiftVip(Sp.ANDROID_ID, user_id, token, id, 1, phonepre, username, is_sure)
+        // GIFT_VIP_FIXED_VALUE goes in after id, as in the Ali gift-card request.
+        return RetrofitManager.getService().PaymentWxPaygiftVip(Sp.ANDROID_ID, user_id, token, id, GIFT_VIP_FIXED_VALUE, phonepre, username, is_sure)
     }
     // 优惠券 - 微信支付
     fun Coupon_PaymentWxPay(user_id: String, token: String,id: String): Call<Result<WeixinInfo>> {
@@ -159,8 +165,8 @@
     }
     // 礼品卡 – 钱包余额支付
     fun PaymentCoinPaygiftVip(user_id: String, token: String,password: String,id: String, phonepre: String, username: String, is_sure: String): Call<Result<AliInfo>> {
-        // password goes before id, then the fixed 1, then phonepre, username and is_sure.
-        return RetrofitManager.getService().PaymentCoinPaygiftVip(Sp.ANDROID_ID, user_id, token, password, id, 1, phonepre, username, is_sure)
+        // password goes before id, then GIFT_VIP_FIXED_VALUE, then phonepre, username and is_sure.
+        return RetrofitManager.getService().PaymentCoinPaygiftVip(Sp.ANDROID_ID, user_id, token, password, id, GIFT_VIP_FIXED_VALUE, phonepre, username, is_sure)
     }
     // 优惠券钱包余额支付
     fun Coupon_PaymentCoinPay(user_id: String, token: String,password: String,id: String): Call<Result<AliInfo>> {
